When the tag chooser is opened again while publishing, it knows nothing of the tags picked earlier. Every tag starts unpicked, and confirming with 完成 returns only what was tapped this time, so changing one tag means finding all of them again. For publish types that allow several tags, callers should be able to hand over the earlier picks as the optional extra "tagList", in the form the screen returns. Those picks should appear picked, count in the category badges, be removable, and never get lost, even if no category lists them. Article publishing and callers without the extra should see no change.

The screen is one-way today. It returns the picks under "tagList" through `finishWith`, but nothing in the observer or in the fields takes picks in. When categories arrive, the observer sets `typeIndex` to 0, marks the first category as selected and passes the lists to the two adapters as they came. A user who reopens the chooser therefore has to rebuild the whole selection.

The natural input is the list that the screen already returns. `finishWith` puts an `ArrayList` of `TagBean` under "tagList", so a caller can store that value and hand it back unchanged. I use the same key in both directions and keep it in one constant, so that reading and writing cannot drift apart. The text of the key stays "tagList", because callers already read the result under that name.

Reading the extra needs some care. I cast it to `List<*>` and keep only the `TagBean` entries, so a missing extra or one of another type gives an empty list. Then I keep each `tagId` once and take at most `MAX_TAGS` entries. The cap is 3, and a caller that passes more should not be able to open the screen in a state that the user could not reach by tapping.

Single mode ignores the extra. The class comment says that an article returns "tagEntity" as soon as one tag is tapped, so there is no selection to come back to, and a picked mark would only confuse. `earlierTags` is lazy because it depends on `single`, which in turn depends on `publishType`. Its first read happens in `initView`, where `single` is already read to decide whether 完成 is shown.

The picks live in `isSelected` on the `TagBean` objects, and `selectedTags` collects them from there. The beans in the extra are different objects from the ones the categories bring, so I have to match them by `tagId`. `selectedTags` already treats that field as a tag's identity in its `distinctBy`. I considered a separate set of picked ids beside the beans, but then every tap would have to keep two records in step, so marking the loaded beans is the smaller change.

The `distinctBy` also suggests that a tag can appear in more than one category. If I marked every occurrence, one tap would clear only the tapped bean, and the other occurrence would still return the tag. I therefore mark only the first occurrence, which is the same state as a single tap by the user. `removeAll` on the list of picks still to be placed gives this directly: it returns true the first time a `tagId` is met and false afterwards.

Some earlier picks may be in no category at all. The header comment says that a search result can end the screen with the whole list, and the search probably finds tags that the loaded categories do not contain. Dropping such a pick would lose the user's choice. Keeping it out of sight would be little better, because it could use up one of the 3 places with no way to remove it.

So I keep those picks in `unlistedTags` and show them on top of category 0, the category that every load opens. They go through the same item click as other tags, so a tap toggles `isSelected` on them too. A deselected one stays in that list while the screen is open, so an accidental tap can be undone. `tagsOf` builds the list for a category, and both places that fill `tagAdapter` use it, so the extra rows are still there after switching away and back.

The time before the categories arrive matters as well. `selectedTags` reads `typeAdapter.data`, which is empty at that point, so 完成 would return an empty list and a caller could take that as removing every tag. I call `restoreEarlierTags` once in `initView`. With no categories to match, every earlier pick becomes unlisted and selected, and `selectedTags` returns them all. The same holds when the load yields no categories, since that branch of the observer leaves `unlistedTags` alone.

Take an extra with the tags 5 and 9, category 0 listing 1 and 5, and category 1 listing 7. With the present lines the extra is never read. Assuming freshly loaded beans are unselected, category 0 shows 1 and 5 without a pick, and `selectedTags` is empty. With the new lines, 5 is marked in category 0 and 9 is left over, so category 0 shows 9, 1 and 5. The badges are set to 2 and 0, and 完成 returns 5 and 9.

In the returned list, the category picks come first and the unlisted ones last. For a caller without the extra `unlistedTags` is empty, so the result and its order are exactly what they are now. `restoreEarlierTags` also returns at once in that case, so no `isSelected` value or badge is touched for that caller.

The badges need work beyond the shown category. A tap updates only the badge at `typeIndex`, counting the rows in `tagAdapter`, which is enough when all picks come from taps. Restored picks can sit in any category, so I set the badge of each one after the restore. The count for category 0 includes the unlisted rows, which agrees with what the tap handler counts there. Passing 0 is nothing new for `updateNum`, because deselecting the last pick of a category already does so.

The observer can fire more than once, for example when the activity is recreated and the ViewModel delivers its last value again. The beans could then still carry marks from before. When there are earlier picks, the restore writes `isSelected` on every loaded tag instead of only setting it to true, so old marks cannot add to the restored ones and exceed the cap. The cost is that a repeated load goes back to the picks from the extra.

A test should pin down the example with 5 and 9, including both badges, and then deselect 9 and expect only 5 in the result. It should also confirm before any category has loaded and expect both tags. Further cases are a tag listed in two categories, which one tap must remove, an extra with four tags, of which the first three count, and an article, where the extra has no effect. Opening without the extra should give the lists and results of today.

@@ -5,6 +5,10 @@
  * mode the first tap or search result ends the screen. Otherwise the 完成 button or a search result
  * returns the whole list. The tag search opened from here answers through onActivityResult under
  * REQUEST_SEARCH.
+ *
+ * Outside single mode the caller may hand over earlier picks in the extra "tagList". Each load
+ * marks them on the loaded tags again. Those that no category lists are shown on top of category
+ * 0, so that they can be removed there.
  */
 package com.zalreren.common.ui.activity
 
@@ -33,6 +37,7 @@
 /**
  * 发布时选择标签：左侧标签分类（v1/tag/list/by_type，按发布类型），右侧该分类的标签。
  * 文章（publishType 0）点选一个即返回 "tagEntity"；其他发布类型最多选 3 个，点"完成"以 "tagList" 返回。
+ * 再次进入时可把上次返回的 "tagList" 原样传入，已选标签会恢复为选中状态（文章忽略该参数）。
  */
 @Route(path = "/common/tagChoose")
 class TagChooseActivity : BaseActivity<ActivityTagChooseBinding, CommonViewModel>() {
@@ -44,6 +49,11 @@
          */
         private const val MAX_TAGS = 3
         /**
+         * Carries an ArrayList of TagBean in both directions: the earlier picks on the way in
+         * (optional) and the picks of this visit in the result.
+         */
+        private const val EXTRA_TAG_LIST = "tagList"
+        /**
          * Request code for the tag search. onActivityResult ignores every other code.
          */
         private const val REQUEST_SEARCH = 102
@@ -66,6 +76,29 @@
      * Index of the highlighted category, reset to 0 whenever categories arrive.
      */
     private var typeIndex = 0
+
+    /**
+     * The picks handed over by the caller, each tag once and at most MAX_TAGS of them. Single mode
+     * ends with the first tap and has no picks to come back to, so it ignores the extra.
+     */
+    private val earlierTags: List<TagBean> by lazy {
+        if (single) {
+            emptyList()
+        } else {
+            (intent.getSerializableExtra(EXTRA_TAG_LIST) as? List<*>)
+                ?.filterIsInstance<TagBean>()
+                .orEmpty()
+                .distinctBy { it.tagId }
+                .take(MAX_TAGS)
+        }
+    }
+
+    /**
+     * The earlier picks that no loaded category lists, for example tags found by the search. Until
+     * categories arrive these are all the earlier picks. A deselected one stays in here, so it can
+     * be picked again.
+     */
+    private var unlistedTags: List<TagBean> = emptyList()
 
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
 
@@ -75,11 +108,14 @@
         // well.
         if (!single) binding.titleBar.rightTitle = "完成"
         initLoadSir(binding.chooseRoot)
+        // Without categories every earlier pick is unlisted, so finishing before the load is done
+        // still returns them.
+        restoreEarlierTags()
         binding.typeRecyclerView.linearLayoutVertical().bindAdapter(typeAdapter).addOnItemClickListener { _, _, position ->
             if (typeIndex != position) {
                 typeAdapter.selectItem(typeIndex, position)
                 typeIndex = position
-                tagAdapter.setList(typeAdapter.data[position].tags)
+                tagAdapter.setList(tagsOf(position))
             }
         }
         binding.recyclerView.linearLayoutVertical().bindAdapter(tagAdapter).addOnItemClickListener { _, _, position ->
@@ -93,7 +129,8 @@
                     tag.isSelected = !tag.isSelected
                     tagAdapter.notifyItemChanged(position)
                     // The badge counts only the picks in the shown category. For example, two
-                    // picks here and one elsewhere show 2 on this category.
+                    // picks here and one elsewhere show 2 on this category. Unlisted picks are
+                    // rows of category 0 and count there.
                     typeAdapter.updateNum(typeIndex, tagAdapter.data.count { it.isSelected })
                 }
             }
@@ -126,9 +163,37 @@
         }
     }
 
-    /** The picked tags of every category, each tag once. */
+    /** The picked tags of every category, then the picked unlisted ones, each tag once. */
     private fun selectedTags(): List<TagBean> =
-        typeAdapter.data.flatMap { it.tags }.filter { it.isSelected }.distinctBy { it.tagId }
+        (typeAdapter.data.flatMap { it.tags } + unlistedTags).filter { it.isSelected }.distinctBy { it.tagId }
+
+    /** The rows to show for a category. Category 0 starts with the unlisted tags. */
+    private fun tagsOf(index: Int): List<TagBean> {
+        val tags = typeAdapter.data[index].tags
+        return if (index == 0) unlistedTags + tags else tags
+    }
+
+    /**
+     * Marks the earlier picks on the tags in typeAdapter, keeps the ones found in no category as
+     * unlistedTags and sets the badge of every category. Does nothing without earlier picks.
+     */
+    private fun restoreEarlierTags() {
+        if (earlierTags.isEmpty()) return
+        val remaining = earlierTags.toMutableList()
+        typeAdapter.data.forEach { category ->
+            category.tags.forEach { tag ->
+                // True only for the first occurrence of a pick. A tag listed in two categories is
+                // marked once, so a single tap is enough to remove it.
+                tag.isSelected = remaining.removeAll { it.tagId == tag.tagId }
+            }
+        }
+        // The caller's beans may arrive unmarked, for example when the search returned them.
+        remaining.forEach { it.isSelected = true }
+        unlistedTags = remaining
+        typeAdapter.data.indices.forEach { index ->
+            typeAdapter.updateNum(index, tagsOf(index).count { it.isSelected })
+        }
+    }
 
     private fun chooseTag(tag: TagBean) {
         setResult(Activity.RESULT_OK, Intent().putExtra("tagEntity", tag))
@@ -137,7 +202,7 @@
 
     private fun finishWith(tags: List<TagBean>) {
         // The picks are copied into an ArrayList so they can travel as a Serializable extra.
-        setResult(Activity.RESULT_OK, Intent().putExtra("tagList", ArrayList(tags)))
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TAG_LIST, ArrayList(tags)))
         finish()
     }
 
@@ -151,7 +216,10 @@
                 // Marks the first category as selected before the adapter receives the list.
                 it[0].isSelected = true
                 typeAdapter.setList(it)
-                tagAdapter.setList(it[0].tags)
+                // Needs the categories in typeAdapter, and decides which unlisted tags category 0
+                // shows.
+                restoreEarlierTags()
+                tagAdapter.setList(tagsOf(0))
             }
         }
         mViewModel.categoryError.observe(this) {
